A requests file can give a base URL only request by request, so an app that passes no base URL to the factory must repeat it in each entry. Let the file carry one top-level "baseUrl" beside "requests" for that situation. A base URL passed by the caller must still win.

Today the constructor's documentation says its base URL may be null and serves the requests whose own baseUrl attribute is missing from the json file. When it is null, those requests have no fallback at all. The cause is in RequestsWrapper, which maps only the "requests" property, so there is nowhere in the file to state a shared base URL. A top-level "baseUrl" is an unmapped property for Jackson, and parsing probably fails on it unless the shared parser is configured to ignore unknown names.

I want the wrapper to accept an optional "baseUrl" and the constructor to take it over into mBaseUrl only when that is null. The alternative is to copy the shared value into every builder that lacks one straight after parsing, but that duplicates the fallback the factory already documents for its argument. Reusing mBaseUrl keeps the order simple: the request's own attribute, then the caller's argument, then the file's shared value. Letting the file override the argument is wrong, because a caller passing a URL expects it to be used.

Take a file with "baseUrl": "/feeds" next to "requests" and a null argument. Under the present lines that value has no property to land in and mBaseUrl remains null; under the new ones mBaseUrl becomes "/feeds". With "/other" as the argument and the same file, mBaseUrl remains "/other". ApplicationTER passes a string resource as the base URL, so it keeps its present value whatever the file says.

A file without the new attribute leaves the wrapper's field null, so a null argument simply stays null as before. An empty string argument is not null and therefore still counts as the caller's choice. The parameter documentation has to describe the fallback, since that is where someone passing null looks. Tests should pin down the null argument with and without the shared attribute, a non-null argument beating it, and a request with its own baseUrl keeping that one.

@@ -73,7 +73,9 @@
      * 
      * @param context is needed by the factory to access files in /assets folder
      * @param baseUrl Base url of the web services, CAN be null. It is used for the requests whose
-     *            <code>baseUrl</code> attribute is missing from the <code>json</code> file.
+     *            <code>baseUrl</code> attribute is missing from the <code>json</code> file. When it
+     *            is null, the optional <code>baseUrl</code> attribute found at the top level of the
+     *            file, next to <code>requests</code>, is used instead.
      * @param requestFilename The name of the <code>json</code> <tt>Request description</tt> file.
      *            Can be <code>null</code>. Use default file name : "requests.json"
      * @see JacksonRequestFactory for the json file pattern.
@@ -103,6 +105,10 @@
             // resulting map.
             RequestsWrapper requestWrapper = mParser.parse(RequestsWrapper.class, jsonString);
             mRequestBuilderMap = requestWrapper.getRequestBuilders();
+
+            // A base URL given by the caller wins over the one shared by the whole file.
+            if (mBaseUrl == null)
+                mBaseUrl = requestWrapper.getBaseUrl();
 
         } catch (ParsingException e) {
             // Both failures end construction with an unchecked exception, so a factory never
@@ -143,6 +149,20 @@
          */
         private HashMap<String, Request.Builder> mRequestBuilderMap;
 
+        /**
+         * Optional "baseUrl" attribute next to "requests"; stays null when the file has none.
+         */
+        private String mBaseUrl;
+
+        @JsonProperty("baseUrl")
+        public void setBaseUrl(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return mBaseUrl;
+        }
+
         @JsonProperty("requests")
         public void setRequestBuilders(HashMap<String, Request.Builder> builderMap) {
             mRequestBuilderMap = builderMap;
